On the calendar binding screen, a bind request finds its account by row position in the background, so if the account list changes meanwhile it can bind the wrong account or crash. Nothing stops a second bind or unbind tap while one is unfinished, a failed unbind says nothing, and a screen reopened or recreated mid-request never learns the outcome. Bind exactly the tapped account, allow one request at a time with the bind and unbind buttons disabled meanwhile, show the usual failure message for unbind too, and let whichever screen is open reflect the result. Results must still be stored if no screen is open.

The weak point is how a tap on a row turns into a server request. The row's click handler builds an OptionAsyncTask from the row's position and the word "bind", and the task only turns that position into an account later, in requestBinding, with accountList.get(index). That method runs from doInBackground, while accountList belongs to the screen and is refilled by each scan of the device's accounts. The comment above the list admits the risk: a row's position must still refer to the same account when the task reads it, and nothing in the click path enforces that.

Suppose the list holds A and B and the user taps B, so the task carries index 1. If A is removed and a rescan leaves only B before the background read, get(1) on a one-element list throws IndexOutOfBoundsException on the worker thread. If instead a new account N lands in front, the list is N, A, B and get(1) returns A, so the server is told to bind an account nobody tapped. When the task holds the Account object from the tapped row, both cases send B.

The gap between tap and read can be longer than it looks. On current platform versions AsyncTask.execute runs tasks one after another on a shared serial executor, so this task may wait behind any other AsyncTask in the process. The successful branches here start a CalendarSyncTask through execute as well, and that is probably an AsyncTask too. Reading the account during the tap removes the dependence on timing, whereas copying the list or locking it would still leave an index whose meaning can shift.

The same queueing makes repeated taps a problem. Tapping A's button and then B's creates two tasks today, and both requests go out in turn, with the later result overwriting the earlier one through setBindInfo. A double tap on unbind likewise starts two tasks. I want one outstanding request for the whole screen, so startRequest refuses a new task while runningTask is set, and the controls are disabled for the same period. The refusal is the guarantee; the disabled buttons tell the user why nothing happens.

Disabling has to reach two kinds of control. The unbind button is a single view, so refreshRequestControls sets it directly. Row buttons are recycled by the adapter, so getView sets their enabled state each time it binds a row, and refreshRequestControls calls notifyDataSetChanged to make visible rows pick it up. Whether a disabled button also looks dimmed probably depends on its background and text colours, which deserves a look on a device, but the click listener does not fire on a disabled view either way.

Then there is the lifetime of the screen. OptionAsyncTask is a non-static inner class, so it is tied to the activity instance that created it, and its result code calls switchTostateIndex and finish on that instance. If the activity is recreated during a bind, the stored binding is updated but the new instance is never told. The old one moves to the bound step where nobody sees it. For an unbind, finish goes to the old instance and the replacement stays open.

So runningTask is a static field, the task becomes a static nested class, and it holds a screen reference that can be replaced. onCreate attaches the new instance to an unfinished task after initData has chosen the first step, and onDestroy detaches. A non-static field would be simpler, but it would forget the request on exactly the recreation that matters, and a second request could start from the new screen. A static reference straight to the activity would keep a closed screen in memory until the network call returns, which is why detaching clears it.

The order of lifecycle callbacks needs care. When a user closes the screen and quickly opens it again, the new instance's onCreate can run before the old instance's onDestroy. If detach simply cleared the reference, the old screen would disconnect the new one. It therefore clears only when the attached screen is the one being destroyed. All of attach, detach, startRequest and onPostExecute run on the UI thread, so neither runningTask nor the screen reference needs synchronisation, and the background method touches neither.

The result has to be applied even with no screen attached. The server has already accepted the change, and dropping the local half would leave the stored binding out of step with it. In handleBindingResult I keep setBindInfo, initCalendarId and the CalendarSyncTask unconditional, and put only the step switch and the finish call behind a null check on the screen. The failure toast already uses the application context, so it needs no screen at all.

Unbind failure is the one outcome that leaves no trace today: the unbind branch acts only when the message is non-null and successful, and has no other arm. With the button now disabled during the call, a silent failure would be even more puzzling, since it would go dead and come back with no explanation. I reuse the text of the bind failure, R.string.common_operate_failure_msg, through a small showFailure helper that both branches call. One consequence is that an unbind which ends without success for any reason, including not reaching the server, now shows the toast as well.

In onPostExecute I clear runningTask before handling the result and refresh the controls afterwards. That way the bound step reached after a successful bind has its unbind button enabled, and rows are usable again after a failure. If the attached screen is finishing, which is the normal end of an unbind, I skip the refresh so that the button is not re-enabled on a closing screen. The screen reference is dropped at the end, because the task has no further use for it.

A rescan while a bind is running stays harmless, because the task no longer looks at accountList. It may find no Exchange account, though, and leave the prompt about a missing account open. If the bind then succeeds, that prompt would sit on top of the bound step and no longer make sense, so I call disMissDialog before switching. That method already tolerates a null or closed dialog.

As a worked case, take a bind of B with a screen recreation halfway. Under the present code the old instance gets switchTostateIndex(BINDED_STATE) and the new one keeps whatever initData showed. Under the new code onCreate attaches the new instance, the success stores the binding and moves that instance to the bound step, and the unbind button is enabled. For an unbind answered with failure, the present code shows nothing, while the new code shows the toast and enables the button again. SettingsActivity only starts this screen with a plain intent, so its way in needs no change.

Tests should pin the points that timing hides. One should tap a row, alter accountList before the background work runs, and check that the title and sourceId sent are those of the tapped account. Others should check that a second tap during a request sends nothing, that failure of either action shows the toast and re-enables the buttons, that a screen created mid-request receives the result, and that with no screen attached the binding is stored and the sync still starts. A last one should destroy the old screen after the new one attaches and confirm that the new one stays attached.

@@ -5,8 +5,9 @@
  * and sets the title and the next button. Bind and unbind clicks start an OptionAsyncTask that
  * calls the conference server in the background. On the UI thread it then stores a new
  * CalendarBindInfo in MyApplication, refreshes the calendar id and starts a CalendarSyncTask.
- * accountList is shared by the BINDING step, the adapter rows and the bind task, which reads its
- * account by row position.
+ * accountList is shared by the BINDING step and the adapter rows; a bind task is handed its account
+ * when the row is tapped. At most one bind or unbind request is unfinished at a time. It is held in
+ * runningTask, may outlive the screen that started it, and reports to the screen attached to it.
  */
 package com.sellelor.uc.activity.settings;
 
@@ -83,9 +84,13 @@
      */
     private boolean isFirst = false;
     /**
-     * Exchange accounts found by the last BINDING_STATE scan. Adapter rows and the bind task both
-     * index into this list, so a row's position must still refer to the same account when the task
-     * reads it in the background.
+     * The bind or unbind request that has not finished yet, or null. It is static so that a screen
+     * reopened or recreated during the request still finds it. Only used on the UI thread.
+     */
+    private static OptionAsyncTask runningTask;
+    /**
+     * Exchange accounts found by the last BINDING_STATE scan. Only the adapter rows index into this
+     * list, and only on the UI thread, because any later scan may reorder or empty it.
      */
     List<Account> accountList = new ArrayList<Account>();
     AccountAdapter accountAdapter;
@@ -108,6 +113,11 @@
         initView();
         initData();
         isFirst = true;
+        // A request started by an earlier instance of this screen reports to this one from now on.
+        if (runningTask != null) {
+            runningTask.attach(this);
+        }
+        refreshRequestControls();
     }
 
     @Override
@@ -190,6 +200,10 @@
     @Override
     protected void onDestroy() {
         LogUtil.i(TAG, "onDestroy");
+        // The request goes on without a screen; its result is still stored when it arrives.
+        if (runningTask != null) {
+            runningTask.detach(this);
+        }
         super.onDestroy();
     }
 
@@ -200,7 +214,7 @@
             onBackPressed();
         } else if (id == R.id.bind_view) {
             LogUtil.i(TAG, "unbind click");
-            new OptionAsyncTask("unbind").execute();
+            startRequest(new OptionAsyncTask("unbind"));
         } else if (id == R.id.common_option_tv) {
             // Next only moves forward from the intro step; the other steps hide the button, and a
             // click in any other state does nothing.
@@ -350,7 +364,7 @@
 
             // The account is read by position up front, so the row text and its click handler
             // refer to the same entry.
-            Account account = accountList.get(position);
+            final Account account = accountList.get(position);
             // New rows are inflated once and cache their child views in a ViewHolder tag; recycled
             // rows reuse that holder.
             if (view == null) {
@@ -370,13 +384,14 @@
             holder.descTv.setVisibility(View.GONE);
             holder.titleTv.setText(account.name);
             // The listener is set again on every call because a recycled row may last have shown
-            // another position. The task later reads accountList at this position on a background
-            // thread.
+            // another account. The task gets the account itself, so a later scan cannot change
+            // which one is bound. No row can be tapped while a request is unfinished.
+            holder.bindView.setEnabled(runningTask == null);
             holder.bindView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    new OptionAsyncTask(position, "bind").execute();
+                    startRequest(new OptionAsyncTask(account, "bind"));
                 }
             });
             return view;
@@ -391,6 +406,32 @@
 
     }
 
+    /**
+     * Starts the given bind or unbind task, or ignores it when an earlier request is still
+     * unfinished. The bind and unbind buttons stay disabled until the result has been handled.
+     */
+    private void startRequest(OptionAsyncTask task) {
+        if (runningTask != null) {
+            LogUtil.i(TAG, "request is running, ignore: " + task.action);
+            return;
+        }
+        runningTask = task;
+        task.attach(this);
+        refreshRequestControls();
+        task.execute();
+    }
+
+    /**
+     * Enables the unbind button and the bind buttons of the rows only while no request is
+     * unfinished. The rows pick up their state in getView.
+     */
+    private void refreshRequestControls() {
+        unbindBtn.setEnabled(runningTask == null);
+        if (accountAdapter != null) {
+            accountAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void disMissDialog() {
         if (bindDialog != null && bindDialog.isShowing()) {
             bindDialog.dismiss();
@@ -399,25 +440,45 @@
 
     /**
      * One-shot task for a server bind or unbind: the network call runs in doInBackground and the
-     * result is applied in onPostExecute on the UI thread. action is "bind" or "unbind", and index
-     * is only set and used for bind.
-     */
-    private class OptionAsyncTask extends AsyncTask<String, Void, ReturnMessage> {
-        private String action;
-        private int index;
+     * result is applied in onPostExecute on the UI thread. action is "bind" or "unbind", and
+     * account is only set and used for bind. The class is static, so the task does not hold on to
+     * the activity that created it; it reaches a screen only through the screen field.
+     */
+    private static class OptionAsyncTask extends AsyncTask<String, Void, ReturnMessage> {
+        private final String action;
+        private final Account account;
+        /**
+         * The screen that shows the result, or null while none is open. Only used on the UI
+         * thread.
+         */
+        private CalendarSettingActivity screen;
         /**
          * Calendar id of the binding being removed. It is captured in the background before the
          * stored binding is replaced, so the unbind sync can still target the old calendar.
          */
         private long lastBindAccountId = 0;
 
-        public OptionAsyncTask(int index, String action) {
-            this.index = index;
+        public OptionAsyncTask(Account account, String action) {
+            this.account = account;
             this.action = action;
         }
 
         public OptionAsyncTask(String action) {
-            this.action = action;
+            this(null, action);
+        }
+
+        public void attach(CalendarSettingActivity activity) {
+            screen = activity;
+        }
+
+        /**
+         * Forgets the given screen. A newer screen may already be attached when an old one is
+         * destroyed, and that one is kept.
+         */
+        public void detach(CalendarSettingActivity activity) {
+            if (screen == activity) {
+                screen = null;
+            }
         }
 
         @Override
@@ -427,8 +488,12 @@
 
         @Override
         protected void onPostExecute(ReturnMessage returnMsg) {
+            runningTask = null;
             handleBindingResult(returnMsg);
-
+            if (screen != null && !screen.isFinishing()) {
+                screen.refreshRequestControls();
+            }
+            screen = null;
         }
 
         /**
@@ -444,7 +509,6 @@
             UserInfo user = MyApplication.getInstance().getLoginUser();
             if (action.equals("bind")) {
                 CalendarBindInfo bindInfo = null;
-                Account account = accountList.get(index);
                 if (user != null) {
                     // The account identity is a JSON string built from the account's name and
                     // type, with calendarId fixed at -1. A put failure is only logged, and
@@ -494,10 +558,10 @@
 
         /**
          * On a successful bind it stores the binding, refreshes the calendar id, shows the bound
-         * step and starts the bind sync; any bind failure shows a short toast through the
-         * application context. On a successful unbind it closes the screen, stores an unbound
-         * CalendarBindInfo and starts the unbind sync. A failed unbind leaves the screen unchanged
-         * and shows nothing.
+         * step and starts the bind sync. On a successful unbind it closes the screen, stores an
+         * unbound CalendarBindInfo and starts the unbind sync. Without an attached screen only the
+         * screen changes are left out. A failure of either action shows a short toast and leaves
+         * the current step as it is.
          */
         protected void handleBindingResult(ReturnMessage returnMsg) {
             if (action == null) {
@@ -509,16 +573,21 @@
                     MyApplication.getInstance().setBindInfo(bindInfo);
                     LogUtil.i(TAG, "bind ConfCalendarMgr.bindInfo " + MyApplication.getInstance().getBindInfo());
                     CalendarUtil.initCalendarId();
-                    switchTostateIndex(BINDED_STATE);
+                    if (screen != null) {
+                        // A scan during the request may have opened the no-account prompt, which
+                        // no longer applies once an account is bound.
+                        screen.disMissDialog();
+                        screen.switchTostateIndex(BINDED_STATE);
+                    }
                     new CalendarSyncTask().execute(new String[]{CalendarSyncTask.ON_BIND_ACTION});
                 } else {
-                    Toast.makeText(MyApplication.getInstance().getApplicationContext(),
-                            MyApplication.getInstance().getApplicationContext().getText(R.string.common_operate_failure_msg),
-                            Toast.LENGTH_SHORT).show();
+                    showFailure();
                 }
             } else if (action.equals("unbind")) {
                 if (returnMsg != null && returnMsg.isSuccessFul()) {
-                    ((Activity) context).finish();
+                    if (screen != null) {
+                        screen.finish();
+                    }
                     LogUtil.i(TAG, "unbind ConfCalendarMgr.bindInfo ");
                     CalendarBindInfo bindInfo = new CalendarBindInfo(false);
                     MyApplication.getInstance().setBindInfo(bindInfo);
@@ -526,8 +595,20 @@
                     // lastBindAccountId was read in requestBinding, before setBindInfo replaced
                     // the binding just above, so the sync still gets the removed calendar's id.
                     new CalendarSyncTask(lastBindAccountId).execute(new String[]{CalendarSyncTask.ON_UNBIND_ACTION});
-                }
-            }
+                } else {
+                    showFailure();
+                }
+            }
+        }
+
+        /**
+         * Uses the application context, so it also works when no screen is attached.
+         */
+        private void showFailure() {
+            Context appContext = MyApplication.getInstance().getApplicationContext();
+            Toast.makeText(appContext,
+                    appContext.getText(R.string.common_operate_failure_msg),
+                    Toast.LENGTH_SHORT).show();
         }
 
     }
